A play page that carries the media address in its query, such as player.html?url=/v/a.m3u8, is taken for the media file itself. The page is never fetched, neither its script nor its play-URL rule gets a chance, and the player receives a web page address. The opposite also happens: a real media file followed by a fragment, such as a.mp4#t=30, is fetched as if it were a page. Only an address whose own path names a media file should be answered without a fetch; a host name ending in .mov should not count either. Plain media addresses, with or without a query, must keep working.

For a play page, getStrResponseAwait first decides whether the address can be answered without a fetch. It does so when MEDIA is found anywhere in the URL, or when both webJs and mfsRule are null or blank. In either case it sets filterWebUrl and returns the URL as both address and body. The second condition is sound. The first is too loose, because MEDIA only asks for a known extension followed by a question mark or the end of the string, and never asks which part of the URL that extension sits in.

Take player.html?url=/v/a.m3u8 with a play-URL rule. The string ends in .m3u8, so the present expression matches, filterWebUrl becomes true and the body is the player page's own address. The rule the source author wrote is skipped, and so is a script if there is one. Add a harmless &t=1 at the end and the same page no longer matches, because an ampersand follows the extension, so it is fetched as it should be. An outcome that depends on the order of query parameters is clearly an accident.

The fragment case fails the other way. For a.mp4#t=30 the extension is followed by a hash, which the expression does not accept, so the media file goes to getStrResponse as though it were a page. The host is a third weak spot: mov is also a top-level domain, so a bare site address on such a domain, with no path, ends in .mov and counts as a media file today.

All three come from the same cause, so I want to fix the question rather than stretch the pattern. A media file is named by the path, so I cut the URL at the first hash or question mark, drop the scheme and host when there is a scheme, and test only what remains. MEDIA then simply requires the extension at the end of that path. Under the new lines player.html?url=/v/a.m3u8 reduces to player.html and is fetched, while a.mp4#t=30 reduces to a.mp4 and is answered directly. The answer still carries the whole URL, fragment and query included, since only the test uses the shortened form.

I could instead add the hash to the accepted followers and a lookbehind against question marks, but that packs URL structure into one expression and still leaves the host case. Parsing with java.net.URI is the other obvious route. It throws on characters that rule URLs may well contain, such as spaces or braces, and I would then need a fallback that does this same cutting anyway. Plain string operations cannot fail here.

An address without a scheme has no host to remove, so it is tested as it stands after the cut. That keeps a relative play address ending in 2.m3u8 working even if it has not been resolved. For an absolute address without any slash after the host, the path is empty and nothing matches. The case-insensitive match and the list of extensions stay as they are, and a.mp4/x is still not a media file.

One behaviour shifts knowingly. An address like get.php?file=a.mp4 that really serves the file, combined with a non-blank script or rule, is now fetched, because from the address alone it looks just like a player page. I think trusting the rule is right there: someone wrote it to be applied. A source that wants such an address handed over untouched leaves both blank, and that branch still returns it without a fetch. Naming that condition noRule makes it easier to see.

Tests should pin the player page with a media address in its query, once with a rule and once with a script, checking that the page is fetched. They should also cover a fragment after a media file, b.ts?x=1 as an ordinary media address with a query, a .mov host with no path, and the blank-rules case for a player page, where filterWebUrl must still be true. The existing play test on a path ending in 2.m3u8 should pass untouched. The comments that describe the old matching rule have to change along with it.

@@ -3,7 +3,8 @@
  * comes from. It can be answered without a fetch, come from a script run on the fetched page, or
  * be the fetched page itself. One AnalyzeUrl, built from the constructor values, serves both
  * ruleUrl and the fetch. filterWebUrl tells the caller that the answer body is already the play
- * URL.
+ * URL. Whether an address is a media file is read from its path alone, so a player page that
+ * carries the media address in its query is still fetched.
  */
 package com.brivotor.frame.data.entities.film
 
@@ -39,15 +40,17 @@
         private set
 
     /**
-     * Fetches the page. For a play page ([mfsRule] the play-URL rule): a media address is not
-     * fetched but answered as it is; with [webJs] the script runs on the page (as `result`) and
-     * its answer is the play URL; with neither rule the page address is the play URL.
+     * Fetches the page. For a play page ([mfsRule] the play-URL rule): a media address, one whose
+     * path ends in a media extension, is not fetched but answered as it is, query and fragment
+     * included; with [webJs] the script runs on the page (as `result`) and its answer is the play
+     * URL; with neither rule the page address is the play URL.
      */
     suspend fun getStrResponseAwait(webJs: String? = null, mfsRule: String? = null): StrResponse =
         withContext(Dispatchers.IO) {
             val url = analyzeUrl.ruleUrl
             val isPlay = webJs != null || mfsRule != null
-            if (isPlay && (MEDIA.containsMatchIn(url) || (webJs.isNullOrBlank() && mfsRule.isNullOrBlank()))) {
+            val noRule = webJs.isNullOrBlank() && mfsRule.isNullOrBlank()
+            if (isPlay && (noRule || isMediaUrl(url))) {
                 filterWebUrl = true
                 return@withContext StrResponse(url, url)
             }
@@ -69,9 +72,26 @@
 
     companion object {
         /**
-         * The extension must end the URL or be followed by '?', so 'a.mp4' and 'b.ts?x=1' match
+         * Tested against a path only, see [pathOf]. The extension must end it, so 'a.mp4' matches
          * while 'a.mp4/x' does not.
          */
-        private val MEDIA = Regex("(?i)\\.(m3u8|mp4|flv|mkv|avi|mov|ts)(\\?|$)")
+        private val MEDIA = Regex("(?i)\\.(m3u8|mp4|flv|mkv|avi|mov|ts)$")
+
+        /**
+         * Whether [url] itself names a media file: 'b.ts?x=1' and 'a.mp4#t=30' do, while
+         * 'player.html?url=a.m3u8' is a page that only mentions one.
+         */
+        private fun isMediaUrl(url: String): Boolean = MEDIA.containsMatchIn(pathOf(url))
+
+        /**
+         * The path of [url] without query and fragment. The host is left out as well, since a
+         * domain can end in '.mov'; an address without a scheme is taken to have no host.
+         */
+        private fun pathOf(url: String): String {
+            val address = url.substringBefore('#').substringBefore('?')
+            val schemeEnd = address.indexOf("://")
+            if (schemeEnd < 0) return address
+            return address.substring(schemeEnd + 3).substringAfter('/', "")
+        }
     }
 }
